Refreshing one device's alarm switches finishes silently: nothing tells the caller whether the stored data was updated, or whether the device ended up with any alarm on. A screen has to guess when to read the store again. Callers should optionally be told on completion, on the main thread, and the task's own result should carry the outcome instead of always being null. Existing callers must keep working unchanged.

Today doInBackground ends in return null on every path, and the header comment says outright that there is no callback. The method that talks to the service does work out the interesting answer: isopen says whether any channel has an alarm on, and the device's flag is saved as "1" or "0" accordingly. That answer then dies with the local variable. A caller that starts this task cannot tell a finished refresh from one where the service threw a BusinessException, because both look the same from outside.

The class already declares Integer as its result type, so I use that rather than invent a separate channel. Three values are enough: alarm on, alarm off, and not updated. I keep the result in a field that starts as not updated and is set only once the channel loop has completed. That way a platform value other than 2, a missing device, a null reply and a caught exception all keep the starting value without each path needing its own assignment. publishProgress would also reach the main thread, and could report a failed refresh too, but it is meant for updates while the task is still running, and the final outcome is exactly what onPostExecute is handed. A setter for the listener leaves the existing constructor as it is, so current callers compile and run as before.

The awkward case is a device with no stored channels. The loop body never runs, so neither flag value is saved, yet isopen is false. Reporting alarm off there would claim an update that did not happen, so the assignment is guarded by the channel list being non-empty. Cancellation needs no code: AsyncTask does not call onPostExecute on a cancelled task, so the listener simply stays quiet, which suits a screen that has gone away. The listener has to be set before the task finishes, and setting it before execute is the sensible way to use it.

Take a device with two channels where the reply has only the second one switched on. At present the flag is saved as "1" and the task yields null; with the change the flag is still "1", the task yields 1, and the listener gets the serial number with 1. If the service throws instead, the present result is again null, while the new one is -1. The one difference an existing caller could observe is that the task's result is no longer null. I think it unlikely that anyone depends on that, since null carried no information, but a quick search for uses of get() on this task is worthwhile.

A test should pin down all three outcomes: some channel on, every channel off, and an exception from the service. It should add the empty channel list, expecting not updated, and a run with no listener set, which must finish normally. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Reads one device by serial number from the local store and, only when its platform value is 2,
  * asks the SaaS service which alarm switches are on for each of its channels. The reply is written
  * back to each channel's alarm types and to the device's alarm subscription flag, "1" if any
- * channel has an alarm on and "0" otherwise. There is no callback, and doInBackground returns
- * null, so callers learn the outcome only from the stored data.
+ * channel has an alarm on and "0" otherwise. The task's result is one of the RESULT_ values, and
+ * an optional listener receives it on the main thread when the task ends without being cancelled.
  */
 package com.cloud.buss.task;
 
@@ -32,6 +32,20 @@
 	private String sn;
 	private DeviceEntity mDevice;
 
+	/** Nothing was saved for the device: not applicable, no channels, or the request failed. */
+	public static final int RESULT_NOT_UPDATED = -1;
+	/** The device was updated and no channel has an alarm on. */
+	public static final int RESULT_ALARM_OFF = 0;
+	/** The device was updated and at least one channel has an alarm on. */
+	public static final int RESULT_ALARM_ON = 1;
+
+	private int mResult = RESULT_NOT_UPDATED;
+	private OnAlarmConfigsListener mListener;
+
+	public interface OnAlarmConfigsListener {
+		void onAlarmConfigsResult(String sn, int result);
+	}
+
 	public GetSingeDeviceAlarmConfigsTask(Context context, String userName, String sn) {
 		mContext = context;
 		mUserName = userName;
@@ -49,7 +63,21 @@
 		tempList.add(mDevice);
 		getPaaSDevAlarmConfig(tempList);
 		}
-		return null;
+		return mResult;
+	}
+
+	/**
+	 * Optional. Set it before the task is executed.
+	 */
+	public void setOnAlarmConfigsListener(OnAlarmConfigsListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (mListener != null) {
+			mListener.onAlarmConfigsResult(sn, result);
+		}
 	}
 
 	/**
@@ -127,6 +155,10 @@
 							DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
 						}
 					}
+					// With no stored channels nothing was saved, so the result stays "not updated".
+					if (mSPList.size()!=0) {
+						mResult = isopen ? RESULT_ALARM_ON : RESULT_ALARM_OFF;
+					}
 				}
 
 			}  catch (BusinessException e) {
